Commands that can no longer be answered disappear without a word. If a command is sent while no reader is connected, or is still waiting when the link is closed or lost, its sender gets no result and no error, so a screen or flow waiting on it can wait forever. Callers should be able to opt in to having each such command fail through its normal error path, on the main thread, with a status they can tell apart from a bad reply. It must be off by default, so that existing callers see no difference.

The controller promises that a solicited reply goes to the oldest waiting command, with 9000 going to handleResponse and any other status to handleError. That covers every command that gets a reply. It says nothing useful to a command that will never get one, and there are three ways to end up there: sendCommand refuses it because no device is chosen or the connected flag is false, disconnect empties the queue on purpose, or onDisconnected empties it because the link has gone.

In all three places the command object is simply let go. sendCommand writes a warning to the logger and returns, while the other two call pendingCommands.clear() and move on. The comments admit as much: whoever sent a dropped command hears nothing back, and a command in flight at disconnect is never answered. The only signal left is readerDisconnected, which goes to the connection listener and not to the code that sent the command.

That matters because the sender is often not the party that connected. Confirmation screens, key injection steps and initialization helpers all send commands through the one shared instance, and there is a suspending sendAbort extension on the controller as well. Code of that sort probably waits for an answer, and today it has to infer failure from a link event that somebody else receives.

The natural channel is the one each command already has. handleError takes a body, a status and the listener, so a dropped command can fail exactly where a refused one does. Having sendCommand return a Boolean would be smaller, but it could only speak for the first of the three cases; a command accepted and then lost with the link would still be silent. Extending the connection listener would tell the wrong party, and would touch an interface that other classes implement.

I make it an option on the controller, reportDroppedCommands, false unless someone sets it. Reporting unconditionally would be simpler, but existing listeners would suddenly receive errors around an ordinary disconnect, perhaps after their screen has finished, and nothing here proves they cope with that. Since the instance is shared, switching it on affects every sender, so the application should choose it once and deliberately. It is volatile because sendCommand and disconnect may be called away from the main thread.

The status needs its own value. INVALID_RESPONSE is -1 and private, and reusing it would blur a reply that could not be used with a command that was never answered at all. I add COMMAND_DROPPED as -2, public so that listeners can compare against it. A status made of four hex digits lies between 0 and 65535, so a genuine one cannot collide. How each command passes an unfamiliar negative status on to the listener still has to be checked before the option is enabled anywhere.

Threading decides how the reports are delivered. The class states that every callback runs on the main thread with the listener set at that moment. sendCommand and disconnect can run on any thread, and even on the main thread a sender would not expect handleError to fire before sendCommand has returned. Those two therefore post the report to the existing handler. onDisconnected is already running on that handler, so it reports directly, before it calls readerDisconnected. That order is useful: a connection listener may well swap or clear the reader listener when it hears of the disconnect, and the errors should arrive while the old one is normally still in place.

Take two commands, A and then B, waiting when the link drops. Under the present lines the queue is cleared, "Reader disconnected" is logged and readerDisconnected is called; neither A nor B hears anything. With the option on, A gets handleError with an empty body and -2, then B gets the same, and only then does readerDisconnected run. With the option off, the sequence is what it is now. Likewise an Abort sent with no reader connected today produces only the "discarded: reader not connected" warning; with the option on, the same warning is followed by a posted handleError carrying -2.

Nothing should be reported twice. Both emptying paths need to copy the queue and clear it under the same lock, so I put that in one helper and whichever path gets there first owns the commands. An explicit disconnect takes the waiting commands, and the later link event finds the queue empty unless something was sent in between, in which case that command is still reported. A reply that arrives after the queue is emptied keeps finding no command, as the comment in disconnect says.

Two failures inside the reporting itself need care. If no listener is set there is nobody to tell, so the command is logged and skipped. If one handleError throws, I log it and carry on with the next, because an exception in A must not keep B from its report or prevent readerDisconnected from being called. I do not call handleError a second time for the same command, since the arguments would be no different.

The option does carry one trap: a handler that answers COMMAND_DROPPED by sending again straight away will have the new command dropped too, and with posting this becomes an endless round on the main looper. Limiting retries inside the controller would be guessing at policy, so the property's comment tells such code to wait for readerConnected. File streaming stays outside this, because a file has no command object whose handleError could be called.

Tests should pin the default first: with the option off, none of the three paths calls handleError. With it on, they should check the order A, B, readerDisconnected on link loss, a single report after an explicit disconnect followed by the link event, and a posted rather than immediate report from sendCommand. A throwing handleError on A with B still reported, and a null listener that leaves readerDisconnected unaffected, complete the set. The comments that declare dropped commands always silent have to change with the behaviour.

@@ -29,7 +29,8 @@
  * written one at a time; each solicited reply (data followed by the status word SW1 SW2) goes to
  * the command that was sent first and is still waiting, 9000 to handleResponse and any other
  * status to handleError. Unsolicited messages go to MiuraUnsolicitedMessageHandler. Every callback
- * runs on the main thread with the listener set at that moment.
+ * runs on the main thread with the listener set at that moment. A command that can no longer get a
+ * reply ends silently, unless reportDroppedCommands is set.
  */
 class MiuraController private constructor() {
 
@@ -50,6 +51,17 @@
 
     @JvmField
     var errorLogDirectory: File? = null
+
+    /**
+     * Whether a command that can no longer be answered is reported to its own handleError, with an
+     * empty body and COMMAND_DROPPED. This covers a command sent while no reader is connected and
+     * every command still waiting when the link is closed or lost. Off by default, so such commands
+     * end without a callback. Code that sends again on COMMAND_DROPPED should wait for
+     * readerConnected first, or the new command is dropped in turn.
+     */
+    @Volatile
+    @JvmField
+    var reportDroppedCommands: Boolean = false
 
     /**
      * Commands already written and not yet answered, oldest first. Every access is inside
@@ -133,16 +145,18 @@
         // Does nothing if no device was ever chosen. The queue is emptied before the link closes,
         // so a reply arriving in between finds no command and is only logged.
         val current = device ?: return
-        synchronized(pendingCommands) { pendingCommands.clear() }
+        postDropped(takePendingCommands())
         serialPort.disconnect(current)
     }
 
     /** Queues the command; it is answered in the order sent. */
     fun sendCommand(command: MiuraCommand) {
         val current = device
-        // A dropped command gets no handleError call, so whoever sent it hears nothing back.
+        // Whoever sent a dropped command hears of it only when reportDroppedCommands is set, and
+        // then after this method has returned to the main looper, never from inside it.
         if (current == null || !connected) {
             logger.w(LOG_TAG, "Command ${command.javaClass.simpleName} discarded: reader not connected")
+            postDropped(listOf(command))
             return
         }
         // Queued before the write, so even a fast reply finds its command; onResponse pairs
@@ -178,11 +192,49 @@
 
     private fun onDisconnected() {
         connected = false
-        // Pending commands are dropped without handleError, so a command in flight at disconnect
-        // is never answered.
-        synchronized(pendingCommands) { pendingCommands.clear() }
+        val dropped = takePendingCommands()
         logger.d(LOG_TAG, "Reader disconnected")
+        // Reported before readerDisconnected, which may lead its receiver to swap the listener
+        // that these commands were sent for.
+        if (reportDroppedCommands) {
+            reportDropped(dropped)
+        }
         connectionListener?.readerDisconnected()
+    }
+
+    /**
+     * Empties the queue and returns what was waiting, oldest first. Both happen under one lock, so
+     * no command is taken, and reported, twice.
+     */
+    private fun takePendingCommands(): List<MiuraCommand> = synchronized(pendingCommands) {
+        val waiting = pendingCommands.toList()
+        pendingCommands.clear()
+        waiting
+    }
+
+    /** Reports from the main looper, for callers that may be on any thread. */
+    private fun postDropped(commands: List<MiuraCommand>) {
+        if (!reportDroppedCommands || commands.isEmpty()) {
+            return
+        }
+        handler.post { reportDropped(commands) }
+    }
+
+    /** Fails each command with COMMAND_DROPPED, in the order sent; main thread only. */
+    private fun reportDropped(commands: List<MiuraCommand>) {
+        for (command in commands) {
+            val current = listener
+            if (current == null) {
+                logger.w(LOG_TAG, "Dropped ${command.javaClass.simpleName} with no listener")
+                continue
+            }
+            try {
+                command.handleError("", COMMAND_DROPPED, current)
+            } catch (e: Exception) {
+                // One failing command must not keep the others from being reported.
+                logger.e(LOG_TAG, "Could not report dropped ${command.javaClass.simpleName}", e)
+            }
+        }
     }
 
     private fun onResponse(message: String) {
@@ -269,6 +321,13 @@
         private const val INVALID_RESPONSE = -1
 
         /**
+         * Status given to handleError for a command that was dropped without a reply, used only
+         * when reportDroppedCommands is set. It differs from every status word and from the -1 of
+         * an unusable reply.
+         */
+        const val COMMAND_DROPPED = -2
+
+        /**
          * The only instance, since the constructor is private; Java callers reach it through this
          * field or getInstance.
          */
